When an availability event cannot be sent, the alert email for that state goes out again on every further matching report, so a long failure floods the recipients. Worse, if the service then returns to the state last reported by event, nobody gets an email saying so, and the last mail they hold stays wrong. Each state change should be mailed once, a failed event should still be retried, and recipients should always be told when the state they were last mailed no longer holds. An event already sent should not be repeated because its email failed. Checkers that do not remember state keep sending on every report.

The checker announces a state over two routes, an event and an email, but remembers only one thing about what it has announced: lastState. That field moves only when sendAvailabilityEvent returns true. The email has no memory of its own, so whether it goes out is decided entirely by how the event fared. As long as events succeed the two routes agree and nobody notices. Once an event fails, the email behaves wrongly in two different ways.

The first is repetition. In the unavailable branch, once violationCounter reaches waitCycle, the code tries the event, calls sendAvailabilityEmail regardless, and then updates lastState only if the event went out. If it did not, the next unavailable report still differs from lastState, the counter is still past the threshold, and both calls run again. Retrying the event is intended, and the existing comment says so. Repeating the email is a side effect of sharing that condition.

The second is silence. Suppose lastState is true, the service goes down, the event fails and the email goes out. The recipients now believe the service is down, while lastState still says up. When the service recovers, the availability matches lastState, the outer condition is false, and nothing is counted or sent. The all-clear never arrives. The same happens mirrored, when a failed available event is followed by a new outage.

A concrete run makes both visible. Take waitCycle 3, cancelCycle 3, lastState true, and an event route that returns false throughout. Five unavailable reports arrive, then three available ones. With the present lines the third, fourth and fifth unavailable reports each try the event and each send an email, so there are three identical mails. The three available reports then equal lastState, so they do nothing at all, and the last mail anyone holds says the service is down.

With a separate memory for the email, the same run goes differently. The third unavailable report tries the event, fails, sends the email and records false in lastEmailState. The fourth and fifth find the event still due and the email settled, so they only retry the event. The available reports find the event not due, since lastState is still true, but the email due. They are counted 1, 2, 3, and the third sends one available email. That makes two mails in total, each true when sent.

The simplest alternative is to send the email only when the event succeeds. That would stop the repetition, but it would mean that a broken event route also silences the mail, which is exactly when the mail is most useful. The comment on sendAvailabilityEmail states that the email goes out whether or not the event was sent, and I want to keep that promise. Another option is to move lastState even when the event fails, but then the event is never retried, which loses the other deliberate behaviour.

So each route gets its own last state, and a report is acted on when it is news to either of them. The comparison is the same for both, a null or a differing value, so I put it in one small helper, isChange. The counting is common too: there is one streak per direction, not one per route, because the streak describes the monitored service and not the delivery. That lets the two nearly identical branches collapse into a countReport helper that increments, logs and compares, followed by a single sending sequence. The debug texts stay as they are, including the odd spelling in one of them, since someone may search for them.

The counting has to run when only the email is due. Otherwise the all-clear in the example would never reach cancelCycle. It also has to respect the threshold in that case, so a single good report in the middle of an outage does not send a premature mail. An unavailable report sets inboundCounter to 0 just above this code, so a flapping service has to earn three consecutive available reports again before the mail goes out.

A null email needs a decision. The method treats it as meaning that no mail is wanted for that state, and I record the state as settled in that case as well. If I did not, a subclass that mails only outages would have getEmail asked again on every available report, and, more seriously, lastEmailState would stay at false after a recovery, so the second outage would not be mailed. Recording the state after a null keeps down, up, down producing two outage mails.

The order within the sending sequence is the same: event first, then email. What changes is that lastState is recorded directly after the event instead of after the email. If sending the mail throws, which still has to be checked for the mail sender, the exception reaches the caller as before, but the event is already remembered and the next report retries only the mail. At present such an exception would leave lastState untouched and the event would go out twice.

Checkers built with manageLastState set to false need to keep their behaviour of sending on every report past the threshold. Neither memory is written in that mode, both stay null, both routes are always due, and each report sends an event and an email just as now. The guard therefore applies to lastEmailState exactly as it applies to lastState, and the parameter description should say that it covers both routes.

When events succeed and mail sending does not throw, the two fields start as null together and move together, so they always hold the same value and every decision matches the present one. That is the property I rely on to call this safe for existing subclasses. The return value of setAvailability keeps its meaning: it reports whether an event was sent. A report that only sends an email returns false, which is new as a situation, so the documentation should say it outright. None of the abstract methods changes its signature, and the one known subclass, a recorder in the tests, overrides them as they stand.

One consequence deserves care. A subclass whose sendAvailabilityEvent always returns false, because it only cares about mail, gets a mail on every report past the threshold today and will get one per state change afterwards. That is the wanted outcome, but someone may have come to treat the repeats as reminders. The contract of sendAvailabilityEvent should therefore state what returning false means, and getEmail should state that a null settles the state.

Tests should pin the example above with a recorder whose event result can be switched: one outage mail across five reports, three event attempts, then one available mail on the third good report and none before it. A second case lets the event succeed on a later attempt and checks that no further mail accompanies it. A third covers a null available mail between two outages. A fourth repeats the failing run with manageLastState false and expects a mail on every report past the threshold. I would also run actImmediately after a failed outage event, to see that the all-clear mail goes out at once.

@@ -8,7 +8,11 @@
 import com.vmware.vrops.logging.Logger;
 
 /**
- * Generic utility class for sending availability alerts depending on input
+ * Generic utility class for sending availability alerts depending on input.
+ * <p>
+ * A state is announced by an event and by an email. What was last announced is remembered for each
+ * of the two separately, so a failed event is retried without repeating the email, and an email
+ * that no longer holds is followed by a new one even if its event never went out.
  */
 public abstract class AvailabilityChecker {
 	/**
@@ -21,7 +25,10 @@
 
 	private int violationCounter;
 	private int inboundCounter;
+	/** State last reported by a sent event, null if there was none or states are not remembered. */
 	private Boolean lastState = null;
+	/** State last settled by email, null if there was none or states are not remembered. */
+	private Boolean lastEmailState = null;
 	private boolean manageLastState = true;
 
 	/**
@@ -40,7 +47,8 @@
 	 * 
 	 * @param waitCycle number of consecutive unavailable reports before the unavailability is reported
 	 * @param cancelCycle number of consecutive available reports before the availability is reported
-	 * @param manageLastState whether the last reported state is remembered to suppress repeated reports
+	 * @param manageLastState whether the last reported state is remembered to suppress repeated reports,
+	 *        for events and emails alike
 	 */
 	public AvailabilityChecker(int waitCycle, int cancelCycle, boolean manageLastState) {
 		this.waitCycle = waitCycle;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the availability, reaching the report threshold right away
+	 * Sets the availability, reaching the report threshold right away. An event or email that has
+	 * already announced this state is still not repeated.
 	 * @param availability
 	 */
 	public void actImmediately(boolean availability) {
@@ -67,7 +76,7 @@
 	/**
 	 * Updates the notifier with boolean availability indicator
 	 * @param availability
-	 * @return whether an event was sent
+	 * @return whether an event was sent; false if the report led to an email only
 	 */
 	public boolean setAvailability(boolean availability) {
 		boolean isEventSent = false;
@@ -81,40 +90,63 @@
 			inboundCounter = 0;
 		}
 
-		// Only a change from the last reported state is sent; when manageLastState is false,
-		// lastState stays null, so every report past the threshold sends again.
-		if(lastState == null || (lastState.booleanValue() != availability)) {
-			if(availability) {
-				inboundCounter++;
+		// Only a change from what the event or the email last announced is sent; when
+		// manageLastState is false, both states stay null, so every report past the threshold
+		// sends both again.
+		boolean eventDue = isChange(lastState, availability);
+		boolean emailDue = isChange(lastEmailState, availability);
+		if(!eventDue && !emailDue) {
+			return false;
+		}
 
-				logger.debug("setAvailability TRUE: inbountCounter=" + inboundCounter + " cancelCycle=" + cancelCycle);
-				if(inboundCounter >= cancelCycle) {
-					isEventSent = sendAvailabilityEvent(availability);
-					sendAvailabilityEmail(availability);
-					// lastState moves only when the event was sent, so a failed send is retried on
-					// the next matching report.
-					if(manageLastState && isEventSent) {
-						lastState = availability;
-					}
-				}
-			} else {
-				violationCounter++;
+		if(!countReport(availability)) {
+			return false;
+		}
 
-				logger.debug("setAvailability FALSE: violationCounter=" + violationCounter + " waitCycle=" + waitCycle);
-				if(violationCounter >= waitCycle) {
-					isEventSent = sendAvailabilityEvent(availability);
-					sendAvailabilityEmail(availability);
-					if(manageLastState && isEventSent) {
-						lastState = availability;
-					}
-				}
+		if(eventDue) {
+			isEventSent = sendAvailabilityEvent(availability);
+			// lastState moves only when the event was sent, so a failed send is retried on
+			// the next matching report.
+			if(manageLastState && isEventSent) {
+				lastState = availability;
+			}
+		}
+
+		if(emailDue) {
+			sendAvailabilityEmail(availability);
+			// Independent of the event, so its retries do not repeat the email.
+			if(manageLastState) {
+				lastEmailState = availability;
 			}
 		}
 		return isEventSent;
 	}
 
+	private static boolean isChange(Boolean announcedState, boolean availability) {
+		return announcedState == null || announcedState.booleanValue() != availability;
+	}
+
 	/**
-	 * The email goes out whether or not the event was sent; a null email means none is sent.
+	 * Adds a report to the streak of its state.
+	 * @return whether the streak has reached its threshold
+	 */
+	private boolean countReport(boolean availability) {
+		if(availability) {
+			inboundCounter++;
+
+			logger.debug("setAvailability TRUE: inbountCounter=" + inboundCounter + " cancelCycle=" + cancelCycle);
+			return inboundCounter >= cancelCycle;
+		}
+
+		violationCounter++;
+
+		logger.debug("setAvailability FALSE: violationCounter=" + violationCounter + " waitCycle=" + waitCycle);
+		return violationCounter >= waitCycle;
+	}
+
+	/**
+	 * The email goes out whether or not the event was sent; a null email means none is sent, and
+	 * the caller counts the state as settled all the same.
 	 */
 	private void sendAvailabilityEmail(boolean available) {
 		Email email = getEmail(available);
@@ -123,6 +155,11 @@
 		}
 	}
 	
+	/**
+	 * Sends the event for the given state.
+	 * @return whether the event was sent; after false it is tried again on the next matching report,
+	 *         without another email if states are remembered
+	 */
 	abstract protected boolean sendAvailabilityEvent(boolean available);
 
 	/**
@@ -152,5 +189,8 @@
 
 	abstract public EventBase getEvent(boolean available);
 
+	/**
+	 * @return the email announcing the given state, or null if that state is not to be mailed
+	 */
 	abstract public Email getEmail(boolean available);
 }
